Pressing back on the main tab screen always stops the radio and closes the screen, even when the user has just moved from one tab to another. Someone who goes from Home to News and presses back expects to see Home again, not to lose the app and the radio. Back should return to the tab seen before, most recent first, offering each tab at most once however often it was visited. Only when no earlier tab remains should back stop the radio and close the screen as today. The visited tabs should survive the activity being recreated.

Today onBackPressed has one outcome: it calls appEx.stopRadio() and then finish(). Nothing in it looks at which page is showing or how the user got there, so the first back press always ends the screen and the playback. For a screen built around a pager that is abrupt, because moving to another tab feels like navigation and back is the usual way to undo navigation.

The information needed for something better passes through the code already, but it is thrown away. The page listener's onPageSelected receives the new position, overwrites ApplicationEx.menu_id with it and tracks it. After that assignment the tab the user came from is gone. So the feature needs a memory of earlier tabs, filled at this point and consulted in onBackPressed.

The simplest alternative is to make back go to page 0 first and close from there. It needs no memory, but it is wrong for anyone who moves between two inner tabs, and for a screen opened directly on another tab it would show a Home page the user never visited. Returning to what was really seen is easier to predict, and the extra state is small.

I could also take the tab being left from menu_id just before it is overwritten. That field is static, so another instance of the activity or another class can probably change it while this screen is in the background, and then it no longer says what this screen was showing. I prefer a private object per activity that holds the tab on screen and the tabs seen before it. menu_id keeps its present role and its present assignment.

The order of visits matters more than the number of visits. If every selection were simply pushed, a user who flips between two tabs ten times would need as many back presses to get out. So when a tab is selected, its older entry leaves the list and the tab being left goes to the end. Each tab then appears at most once, the tab on screen never appears in its own history, and the list can never be longer than the number of tabs less one.

Take a user who opens the screen with no tab requested, so page 0, then selects page 1 and then page 5. Under the present lines, back stops the radio and finishes at once. Under the new ones the history is 0 after the first move and 0, 1 after the second. The first back shows page 1, the second shows page 0, and the third finds nothing left, stops the radio and finishes.

Now let the same user go from page 5 back to page 1 by selecting its tab. Page 1 is taken out of the list and page 5 is added, which leaves 0, 5 with page 1 on screen. Back shows 5, then 0, then closes. That is three presses for three distinct tabs, where a plain stack of visits would ask for four.

Going back has its own trap. Moving the indicator to the earlier tab probably reaches onPageSelected like any other page change, and if that counted as a fresh visit, the tab just left would return to the history and back would bounce between two pages for ever. goBack therefore marks the earlier tab as shown before the indicator moves. When the listener then reports that same position, show sees that it equals the shown tab and returns without recording anything. This avoids a separate flag that would have to be set and cleared around the call.

The other three statements in the listener still run for such a move, and I want that. menu_id has to follow the page now on screen, and needTrack is set so that the page is tracked like any other selection. A page reached by back is a page view, so one event for it is reasonable.

The opening tab needs some care. The history starts from ApplicationEx.menu_id, which onCreate has probably just taken from the launching intent, so when that page is first reported nothing is recorded and the first back closes the screen as it does now. A requested number outside the range would be limited by the pager to its first or last page. I limit the starting value in the same way, otherwise a page that does not exist could end up in the history. With the number of tabs as CONTENT.length, a request equal to that length is treated as the last page.

The activity can also be destroyed and rebuilt by the system. Without saved state, the history would be lost, and if the pager restores its own page, which it probably does, that restoration would look like a move away from the opening tab. So onSaveInstanceState stores both the shown tab and the visited ones, and onCreate builds the history from them when there is a saved state. If the pager then reports the restored page, it matches the shown tab and nothing is added. Whether the custom indicator passes that report on still has to be checked on a device, but a missing report does no harm to the list.

WebViewActivity starts this activity with a plain Intent, and that call needs no change. A new instance begins with an empty history, so its first back press behaves exactly as before. If an existing instance receives the intent through onNewIntent instead, it still replaces the stored intent and the history stays as it was, which fits because the user is still on the same screen.

The radio deserves a word, since its handling is the other visible difference. Stopping it belongs to leaving the screen, not to moving between tabs, so a back press that only changes the page returns before stopRadio is reached. The existing comment about stopping before finishing stays true, because those two calls still come together in the closing case.

Tests can pin most of this on the history class alone, as it uses nothing from Android. They should cover the sequence 0, 1, 5 and its order on the way back, the revisit that yields 0, 5, a repeated report of the shown tab that records nothing, an opening number beyond the last tab, and a round trip through the saved array. On the activity, one check should show that back with history neither finishes nor stops the radio, and another that back without history does both.

@@ -5,7 +5,9 @@
  * restored on each resume. onResumeEx also shows any push title and message carried in the intent,
  * opens a pushed URL, registers the tab receiver and starts two five-minute timers. onPauseEx
  * undoes the receiver and timers, so resume and pause must stay paired. Page changes and resumes
- * feed trackOmniture, which sends one analytics event per set needTrack.
+ * feed trackOmniture, which sends one analytics event per set needTrack. The tabs seen before the
+ * selected one are kept in tabHistory, so back returns to them, latest first, and closes the
+ * screen only when none is left.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.valnedor.sg.channel8news.R;
 import com.valnedor.sg.channel8news.ui.custom.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +69,18 @@
 	String title = "";
 	String msg = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab history for a recreated activity.
+	 */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	private static final String STATE_VISITED_TABS = "visited_tabs";
+
+	/**
+	 * Tabs that back can return to. It belongs to this activity, unlike the static
+	 * ApplicationEx.menu_id, and is created in onCreate before any page can be selected.
+	 */
+	private TabHistory tabHistory = null;
+
 	/*ApplicationEx.menu_id: 0 -> Home
            1 -> News
            2 -> Special Report
@@ -106,6 +121,17 @@
 				getText(R.string.tab_video).toString(),
 				getText(R.string.tab_photo).toString() };
 
+		// A recreated activity gets its visited tabs back; a fresh one starts on the requested tab
+		// with nothing to return to.
+		if (savedInstanceState != null)
+			tabHistory = new TabHistory(CONTENT.length,
+					savedInstanceState.getInt(STATE_SHOWN_TAB,
+							ApplicationEx.menu_id),
+					savedInstanceState.getIntArray(STATE_VISITED_TABS));
+		else
+			tabHistory = new TabHistory(CONTENT.length,
+					ApplicationEx.menu_id, null);
+
 		FragmentPagerAdapter adapter = new ContainerAdapter(
 				getSupportFragmentManager());
 
@@ -122,6 +148,9 @@
 				// one event.
 				needTrack = true;
 				ApplicationEx.menu_id = pos;
+				// Does nothing when back caused this selection, as goBack has already marked the
+				// tab as shown.
+				tabHistory.show(pos);
 				trackOmniture(pos);
 			}
 
@@ -264,6 +293,13 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, tabHistory.getShown());
+		outState.putIntArray(STATE_VISITED_TABS, tabHistory.getVisited());
 	}
 
 	@Override
@@ -522,6 +558,67 @@
 		}
 	}
 
+	/**
+	 * The tab on screen and the tabs seen before it, oldest first. Each tab is held at most once
+	 * and the shown tab is never among the visited ones, so the list stays shorter than the number
+	 * of tabs.
+	 */
+	static class TabHistory {
+		private final List<Integer> visited = new ArrayList<Integer>();
+		private int shown;
+
+		/**
+		 * visitedTabs is the result of an earlier getVisited, or null to start with no history.
+		 */
+		TabHistory(int tabCount, int shownTab, int[] visitedTabs) {
+			// The pager limits a page number outside its range in the same way, so a page that
+			// does not exist never enters the history.
+			shown = Math.max(0, Math.min(shownTab, tabCount - 1));
+
+			if (visitedTabs != null) {
+				for (int tab : visitedTabs)
+					visited.add(tab);
+			}
+		}
+
+		/**
+		 * Records that tab is now on screen and that the tab shown until now can be returned to.
+		 */
+		void show(int tab) {
+			if (tab == shown)
+				return;
+
+			// Integer.valueOf removes by value; a plain int would remove by index.
+			visited.remove(Integer.valueOf(tab));
+			visited.add(shown);
+			shown = tab;
+		}
+
+		boolean hasPrevious() {
+			return !visited.isEmpty();
+		}
+
+		/**
+		 * Takes the latest visited tab off the list, marks it as shown and returns it. Call only
+		 * when hasPrevious is true.
+		 */
+		int goBack() {
+			shown = visited.remove(visited.size() - 1);
+			return shown;
+		}
+
+		int getShown() {
+			return shown;
+		}
+
+		int[] getVisited() {
+			int[] tabs = new int[visited.size()];
+			for (int i = 0; i < tabs.length; i++)
+				tabs[i] = visited.get(i);
+			return tabs;
+		}
+	}
+
 	class WeatherTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -611,6 +708,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While earlier tabs remain, back only changes the page and the radio plays on.
+		if (tabHistory.hasPrevious()) {
+			indicator.setCurrentItem(tabHistory.goBack());
+			return;
+		}
+
 		// The radio is stopped before finishing, so playback does not continue after leaving by
 		// back.
 		appEx.stopRadio();
